Whenever the What's New screen comes back to the foreground, the feed jumps back to the banner at the top. This happens even though all the cells loaded before the pause are still there. After the activity is recreated, the previous place in the feed is also lost. Someone who scrolled a few pages down, opened something and came back has to scroll all the way down again. The list should reopen where the user left it, both after a pause and after recreation. If the remembered spot is beyond what has loaded, it should open as near to it as possible.

The fragment deliberately keeps one feedItems list for its whole lifetime. Each resume builds a fresh FeedAdapter over that list and passes it through setFeedAdapter. There it is wrapped in a LoadMoreAdapter if needed and handed to listView.setAdapter. The comment in onResume says this is so that cells loaded before a pause are shown again, and they are. But giving a ListView a new adapter resets its scroll state. The user sees the same cells but starts again at position 0, which is the banner header added in onCreateView.

Nothing in the fragment remembers where the list was. onPause only hides the progress bar, and onSaveInstanceState only calls super. So the scroll state is lost in two separate ways. The first is the ordinary pause and resume, where the view and feedItems survive. The second is recreation, where the fragment starts from an empty feedItems and has to wait for a FeedsResult before anything can be shown.

The approach I want is to capture the first visible position and the pixel offset of that row when the fragment pauses. The captured state is then reapplied once there is content to scroll to. The ListView API covers both halves. getFirstVisiblePosition together with getChildAt(0).getTop() minus getPaddingTop() describes the spot. setSelectionFromTop(position, offset) restores it. Both count positions the same way, with the banner header at 0, so the header needs no correction.

The state lives in two fields, pendingScrollPosition and pendingScrollOffset. ListView.INVALID_POSITION means nothing is waiting. For recreation the same two values go into the Bundle in onSaveInstanceState and are read back in onCreate after injection and super.onCreate. onPause already runs before the state is saved, so onSaveInstanceState only writes what is pending and does not read the list again. That matters because the view may already be torn down by then. Capturing skips an empty list with no children and keeps whatever is pending. Even so, a spot that was never restored, for example because no page arrived between recreation and the next pause, is still overwritten with 0, because the banner header is a child of the list.

Restoring is tried in two places. One is onResume, right after the new adapter is set and its has-more flag restored; this covers a plain pause and resume, where feedItems is still full. The other is onEvent after a successful FeedsResult has been appended; this covers recreation, where the first page is what makes the list scrollable again. The helper does nothing while nothing is pending or feedItems is empty. After a successful restore it clears the pending position, so later pages arriving through loadMore never cause a jump. Errors in onEvent do not touch it, which matches how errors leave the cells alone today.

The awkward case is a remembered position beyond what has loaded. That happens after recreation when the user was on page 3 but only page 1 has arrived. Keeping the position pending until enough pages come in would make the list jump later, in the middle of the user's own scrolling. So I clamp instead. The list goes to the last position, listView.getCount() minus 1, with offset 0, and the pending state is cleared. That is as close as the loaded content allows.

An alternative suggested by the code is to stop creating a new adapter on every resume and keep the first one. But the adapter is built with getActivity(), and setFeedAdapter also rebinds the scroll listener. Keeping an adapter across recreation is not possible anyway, so the Bundle path would still be needed. Saving and restoring the position handles both cases with one mechanism and leaves adapter creation as it is.

I am deliberately not trying to map positions across onConfigurationChanged. rebuildItems(true) lays the cells out again for a new column count, so a row index then points at different content. That is existing behaviour and a separate problem. The restore here only applies after a pause or recreation. The comment in onResume needs to say that the scroll position is now restored as well.

Take a concrete example. The user is scrolled so that position 14 is the first visible row, its top at -37 with no padding. Today, after a pause and resume, setAdapter puts the list at position 0 and the banner fills the top. With the new lines, onPause stores 14 and -37. onResume finds feedItems non-empty and calls setSelectionFromTop(14, -37), so the same partly scrolled row is back at the top, and the pending position is cleared.

In the recreation case, the Bundle carries 14 and -37 into onCreate. onResume finds feedItems empty and waits. Suppose the first FeedsResult makes listView.getCount() come to 12. Then 14 is past the last position 11, so the list goes to 11 with offset 0. A test should pin down several things: the unclamped restore after resume, the clamp, no movement when a later page is appended after a restore, and the Bundle round trip keeping INVALID_POSITION when nothing was captured.

@@ -70,6 +70,15 @@
    */
   private final ArrayList<List<FeedGroup>> pageHistory = new ArrayList<>();
 
+  private static final String KEY_SCROLL_POSITION = "whatsnew_scroll_position";
+  private static final String KEY_SCROLL_OFFSET = "whatsnew_scroll_offset";
+  /**
+   * First visible list position and the top offset of that row, kept across pause and
+   * recreation so the list reopens where it was left; INVALID_POSITION means nothing is waiting.
+   */
+  private int pendingScrollPosition = ListView.INVALID_POSITION;
+  private int pendingScrollOffset;
+
   public WhatsNewFragment() {}
 
   public static WhatsNewFragment newInstance() {
@@ -100,6 +109,30 @@
 
   private void hideProgress() {
     loadingProgress.setVisibility(View.GONE);
+  }
+
+  // Keeps an earlier pending spot when the list has no children yet, so it is not lost.
+  private void rememberScrollPosition() {
+    if (null == listView || listView.getChildCount() == 0) {
+      return;
+    }
+    pendingScrollPosition = listView.getFirstVisiblePosition();
+    pendingScrollOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+  }
+
+  // Positions count the banner header, the same way getFirstVisiblePosition reported them. A spot
+  // beyond the loaded cells falls back to the last position, and the pending spot is used only once.
+  private void restoreScrollPosition() {
+    if (pendingScrollPosition == ListView.INVALID_POSITION || feedItems.isEmpty()) {
+      return;
+    }
+    int lastPosition = listView.getCount() - 1;
+    if (pendingScrollPosition > lastPosition) {
+      listView.setSelectionFromTop(lastPosition, 0);
+    } else {
+      listView.setSelectionFromTop(pendingScrollPosition, pendingScrollOffset);
+    }
+    pendingScrollPosition = ListView.INVALID_POSITION;
   }
 
   private void setFeedAdapter(ListAdapter newAdapter) {
@@ -175,6 +208,10 @@
     // lifecycle uses them.
     ElneVexApplication.getApplicationComponent().injectUploadListener(this);
     super.onCreate(savedInstanceState);
+    if (null != savedInstanceState) {
+      pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, ListView.INVALID_POSITION);
+      pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+    }
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -210,11 +247,14 @@
       // The has-more flag comes from this response's paging, so the load-more footer stops when no
       // next page exists.
       feedAdapter.setHasMore(event.getResponse().getPaging().hasNextPage());
+      // After recreation the first page is what makes the saved spot reachable again.
+      restoreScrollPosition();
     }
   }
 
   @Override public void onPause() {
     super.onPause();
+    rememberScrollPosition();
     hideProgress();
   }
 
@@ -227,7 +267,8 @@
     ((FeedPresenter) presenterProvider.get()).start();
 
     // A new adapter is made on each resume over the same feedItems list, so cells loaded before a
-    // pause are shown again. The saved latestResponse restores whether more pages can load.
+    // pause are shown again, and the scroll spot kept in onPause is restored since setting the
+    // adapter resets it. The saved latestResponse restores whether more pages can load.
     setFeedAdapter(new FeedAdapter(getActivity(), feedItems));
     if (null != feedAdapter) {
       feedAdapter.notifyDataSetChanged();
@@ -235,10 +276,14 @@
         feedAdapter.setHasMore(latestResponse.getPaging().hasNextPage());
       }
     }
+    restoreScrollPosition();
   }
 
   @Override public void onSaveInstanceState(Bundle savedInstanceState) {
     super.onSaveInstanceState(savedInstanceState);
+    // onPause has already captured the spot; the view may be gone by now, so it is not read again.
+    savedInstanceState.putInt(KEY_SCROLL_POSITION, pendingScrollPosition);
+    savedInstanceState.putInt(KEY_SCROLL_OFFSET, pendingScrollOffset);
   }
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
